Background scripts can only run a command with no arguments. The invoker always builds either a plain call or a `.call(object)` with nothing after the receiver. A task that wants to pass values, such as a record id or a flag, has to smuggle them in through the on-load script as globals.

Callers should be able to pass an ordered list of argument values, given as JSON, that reaches the command as real parameters. Malformed or non-list input should come back to the callback as an error, like other failures. Existing calls without arguments must behave exactly as today.

Today `invoke` evaluates the `onLoad` script and then, if `command` is set, builds one of two renders. With an object it is `object + "." + command + ".call(" + object + ")"`. Without one it is `command + "()"`. In both forms the parenthesis closes right after the receiver or is empty, so the command can never receive parameters.

The only way to feed data to a command now is for `onLoad` to define globals that the command reads. That couples two scripts through shared mutable state in the one scope of the task. It is also awkward for callers that already hold the values in Java.

I want a second `invoke` that takes an extra `args` parameter between `object` and `callbackId`. The existing four-argument `invoke` stays with the same signature and delegates with `args` set to null. The `BackgroundJSTask` code that only creates and configures the invoker is unaffected. Any caller of the old overload keeps producing exactly the render it produces now.

The argument format is a JSON array in a string. The rest of the class already speaks JSON: responses are spliced in as raw script text, the page-load preferences are a Gson object, and errors become a `JsonPrimitive`. A JSON array also maps cleanly onto an ordered argument list.

I considered splicing the array text straight in and using `Function.prototype.apply`. That would run arbitrary script text as the argument expression and make malformed input fail in confusing places. Instead I parse it with Gson's `JsonParser`. I reject anything that is not an array with an `IllegalArgumentException` whose message names the input. I then write each element back through `JsonElement.toString()`. That re-serialisation means string elements arrive quoted and escaped. Gson's writer probably also escapes the line and paragraph separator characters, so they cannot break the literal.

The elements are joined with ", " into a plain argument list. That lets me keep the existing `.call(object, ...)` and `command(...)` shapes rather than switching to `apply`. The generated script stays readable, though the log line prints only the result, not the script.

I parse the arguments at the top of the `try`, before `onLoad` runs. Bad arguments then abort the whole invocation, so `onLoad` never has side effects for a call that was going to fail anyway. The failure goes through the existing catch, which turns `getLocalizedMessage()` into a JSON string and sends it to the callback.

A syntax error from Gson is a `JsonSyntaxException`, an unchecked exception, so the same catch handles it. An empty string probably parses to a JSON null rather than an array, so it also hits the "must be a JSON array" error. If `command` is null the arguments are still validated but otherwise unused, and the javadoc says so.

Two examples. With object `app`, command `sync` and args `[1, "x"]`, the current lines cannot express the call at all. The new lines render `app.sync.call(app, 1, "x")`. Through the old overload, with args null, the render is `app.sync.call(app)`, identical to today. An empty array `[]` also yields an empty list, and the `.call` branch only adds the comma when the list is non-empty, so it again renders `app.sync.call(app)`. Without an object, args `[true]` gives `sync(true)`, and null args give `sync()` as before.

What has to change: three Gson imports (`JsonArray`, `JsonElement`, `JsonParser`), the delegating overload with javadoc, the argument handling in the render, the comment in front of the render, and a private helper that turns the JSON text into the argument list. The render comment currently describes only the no-argument forms, so I rewrite it to show the argument list.

A test should pin down four things. First, the old overload still produces the no-argument renders. Second, an array of mixed numbers, strings with quotes and nested objects reaches the command with the right values and order. Third, `[]` behaves like null. Fourth, a JSON object or malformed text reaches the callback as an error string without `onLoad` having run.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import com.quadaza.mowbly.android.Mowbly;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.FileInputStream;
@@ -175,19 +178,42 @@
 		}
 	}
 	
+	/**
+	 * Invoke a command without arguments
+	 * @param onLoad script evaluated before the command
+	 * @param command name of the function to run, or null to run only onLoad
+	 * @param object expression the command is a member of, or null for a global function
+	 * @param callbackId id the result is sent back to, or null for no callback
+	 */
 	public void invoke(String onLoad, String command, String object, String callbackId) {
+		invoke(onLoad, command, object, null, callbackId);
+	}
+	
+	/**
+	 * Invoke a command with arguments
+	 * @param onLoad script evaluated before the command
+	 * @param command name of the function to run, or null to run only onLoad
+	 * @param object expression the command is a member of, or null for a global function
+	 * @param args JSON array whose elements are passed to the command in order, or null for none;
+	 * it is validated even when command is null, but then unused
+	 * @param callbackId id the result is sent back to, or null for no callback
+	 */
+	public void invoke(String onLoad, String command, String object, String args, String callbackId) {
 		Object result = null;
 		try {
+			// Arguments are checked before onLoad, so a bad list runs nothing and goes to the callback.
+			String argumentList = renderArguments(args);
 			// onLoad runs first so the command can use whatever it defines.
 			result = cx.evaluateString(scope, onLoad, "invoke:", 1, null);
 			if(command != null) {
 	            String render;
 	            if(object != null) {
-		            // With object "a" and command "b" the script is a.b.call(a), running b with
-		            // this set to a; without an object it is b().
-		            render = object + "." + command + ".call(" + object + ")";
+		            // With object "a", command "b" and args [1,"x"] the script is a.b.call(a, 1, "x"),
+		            // running b with this set to a; without an object it is b(1, "x"). With no
+		            // args these are a.b.call(a) and b().
+		            render = object + "." + command + ".call(" + object + (argumentList.length() > 0 ? ", " + argumentList : "") + ")";
 	            } else {
-		            render = command + "()";
+		            render = command + "(" + argumentList + ")";
 	            }
 	        	result = cx.evaluateString(scope, render, command, 1, null);
 			} 
@@ -200,6 +226,31 @@
 		// The result string becomes raw script text in the callback; a null callbackId means no
 		// callback is made.
 		onResponse(result.toString(), callbackId);
+	}
+	
+	/**
+	 * Render a JSON array of arguments as a comma separated argument list
+	 * @param args JSON array text, or null
+	 * @return the elements as script literals joined by commas, or an empty string when there are none
+	 */
+	private String renderArguments(String args) {
+		if(args == null) {
+			return "";
+		}
+		JsonElement parsed = new JsonParser().parse(args);
+		if(parsed == null || !parsed.isJsonArray()) {
+			throw new IllegalArgumentException("Arguments must be a JSON array : " + args);
+		}
+		JsonArray array = parsed.getAsJsonArray();
+		StringBuilder list = new StringBuilder();
+		for(int index = 0; index < array.size(); index++) {
+			if(index > 0) {
+				list.append(", ");
+			}
+			// Each element is written back as JSON, so strings arrive quoted and escaped.
+			list.append(array.get(index).toString());
+		}
+		return list.toString();
 	}
 	
 	/**
